When the settings list is rebuilt, row state gets lost. Rows that arrive after the fragment resumes don't get the current avatar hints or points, the selection can jump to the first row, and a late points reply can land on a discarded row or show points after logout. Toggling auto-start can also redraw the wrong row. In Mine mode, rebuilt rows should show current account state, and the last known points until fresh ones arrive. In both modes, the row the user was on should stay selected, even where the first row is normally preselected.

The observer in onDataReady treats every emission as a fresh start. It clears the adapter, adds a spacer, the items and another spacer, and then possibly selects position 1. Nothing in it looks at what the old rows showed or where the user was. Everything that makes a row current, meaning the login hint, the VIP hint and the points, lives in refreshExchangeItems, and the observer never calls it.

That leaves a gap that depends on timing. onResume calls refreshExchangeItems, which works on whatever rows the adapter holds at that moment. If userSettingItems emits later than that, the avatar and exchange rows keep the values they came with until the next resume or reset. The view model probably fills in some starting values, but the fragment should not rely on that, because it already has the accessor and the points call for exactly this purpose.

The second weakness is that rows are addressed by position in places where the position is not reliable. toggleAutoStart passes item.type to notifyItemRangeChanged as if it were an adapter position. Take a list of avatar, exchange, auto-start and one route row. With the leading spacer, the avatar sits at position 1, the exchange row at 2 and the auto-start row at 3. The auto-start item has type 2, so the present line redraws the exchange row, and the new second line stays invisible until something else binds that row. Looking the row up by instance gives 3, which is correct for any order the view model chooses.

The points reply has the same flaw, spread over time. The present code captures both the item and its index before calling getJfNum, and the callback uses both. Suppose the request goes out with the exchange row at position 2, and a rebuild then moves a new exchange row to position 3. A reply of 120 is written to the discarded item, and position 2 is redrawn. The new row never receives the 120. In the new code the callback asks for the exchange row that is in the list when the reply arrives, so the new item gets 120 and position 3 is redrawn.

Logout makes the old callback worse. If a request is in flight and reset then runs for a logged-out user, the points and the remaining days are set to 0 at once. The earlier reply then arrives and puts 120 into the row and into setRemainDays, although nobody is logged in. I number the refreshes with pointsRequest, and a reply counts only if its number is still the newest. The reply also checks isLogin, which covers a logout that has not yet led to a refresh.

The simplest alternative would be to compare only the login state when the reply arrives. That fails when one user logs out and another logs in while the first request is pending, because both moments look logged in. The number handles that case as long as a refresh runs in between. The cost is that an older reply is ignored even if the newest request never answers, and I accept that because the older value may belong to an earlier account state.

setRemainDays needs some care, since MemberState is shared. Today it is written whenever the reply arrives, as long as an exchange row existed when the request was sent. I keep that start condition and write the remaining days before looking up the current row. An accepted reply therefore still updates them, even if the list has meanwhile been rebuilt without an exchange row.

For the rebuild itself, I considered updating the list in place by comparing old and new rows. That would need insert and remove operations on HistoryAdapter that this code does not use, and it would have to decide which fields to copy between items. Keeping clear, add and addAll as they are and restoring state afterwards is smaller, and it leaves the spacer arrangement alone.

Refreshing after every emission would send two points requests on a normal opening if the list arrives between start and resume, because onResume refreshes anyway. So the observer refreshes only when isResumed is true. An emission that arrives earlier, or while the fragment is paused, is picked up by the next onResume. A rebuild during the resumed state does cost one extra points request in Mine mode, which is reasonable because the new row has to be filled from somewhere.

Until that reply arrives, the rebuilt exchange row would show whatever number it came with. I therefore copy jfNum from the row that was on screen, so the figure does not flicker. This happens only in Mine mode, since the other mode never asks for points and its incoming value should win. For a logged-out user the refresh sets the number to 0 right afterwards, or on the next resume if the fragment is not resumed at that moment.

Selection needs the row the user is on, read before clear. The grid's focused child and its adapter position give that, and the result is null when the focus is elsewhere or on a spacer. In the new list I match by type and routeUrl and not by name, because the avatar row's name is overwritten with the login hint. Two rows with the same type and the same route cannot be told apart this way, and the first one is selected. That is a small inaccuracy, and still closer to the user than no handling at all.

The first-row selection stays for the case it suits. On the first fill nothing in the grid has focus, so shouldSelectFirstItem decides as before, and position 1 is selected in Mine mode. It also still applies when the kept row is missing from the new list. Only when the user's row survives the rebuild does that row win, which is a deliberate change for lists where AuthManager asks for the first item.

Two emissions in quick succession are the awkward case. After the first clear, the focused child may already belong to a removed row, so its position no longer leads to an item. I hold the row in rowToKeep until the posted selection runs, and a second rebuild uses that value first. initView resets it, because a post on a destroyed view may never run and the next view should not inherit an old row.

Tests should pin down four things. An emission after resume must put the login hint and the points into the new rows. A reply that arrives after a rebuild must reach the new exchange row, and one that arrives after logout must leave the points and the remaining days at 0. Toggling auto-start must notify position 3 in the four-row example. A rebuild with the user on the route row at position 4 must select that row's new position and not position 1. The selection also deserves a check on a real device with a remote control, because focus recovery depends on the grid's own layout behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV grid of user setting rows and handles their clicks, in one of two modes chosen by the
  * fragment tag. In "MineFragment" mode it registers as a StateListener, loads account settings,
- * and refreshes the avatar row and the points row on resume and reset. Otherwise it only loads
- * general setting items. The view model's LiveData feeds onDataReady, which rebuilds the
- * HistoryAdapter that initView created. ItemAdapter's presenters send every click to
+ * and refreshes the avatar row and the points row on resume, on reset and after a rebuild of the
+ * list. Otherwise it only loads general setting items. The view model's LiveData feeds
+ * onDataReady, which rebuilds the HistoryAdapter that initView created and selects the row the
+ * user was on again. Rows are always looked up in the current list, never by a remembered
+ * position. ItemAdapter's presenters send every click to
  * handleItemClick, which dispatches on the item type or the route.
  */
 package app.core
@@ -32,21 +34,37 @@
     private val viewModel: UserSettingViewModel by viewModels()
     private var adapter: HistoryAdapter? = null
 
+    /**
+     * The row the user was on when the list was rebuilt, held until the posted selection has run.
+     */
+    private var rowToKeep: UserSettingItem? = null
+
+    /**
+     * Number of the newest points refresh. A reply to an older one is dropped.
+     */
+    private var pointsRequest = 0
+
     override fun onDataReady() {
         // Each emission replaces the whole list as spacer, items, spacer, so the item at list
         // index i sits at adapter position i + 1.
         viewModel.userSettingItems.observe(this) { items ->
+            // Both are read before the old rows go away. A row still waiting for its selection
+            // comes first, because the grid may not have laid out the previous rebuild yet.
+            val keptRow = rowToKeep ?: focusedRow()
+            val shownExchange = exchangeRow()
             adapter?.clear()
             adapter?.add(Empty60Type())
             adapter?.addAll(items)
             adapter?.add(Empty60Type())
-            // Position 0 is the leading spacer row
-            if (isMineFragment() && AuthManager.getInstance().shouldSelectFirstItem()) {
-                // Posting defers the selection until the grid has taken in the rebuilt rows.
-                gridView?.post {
-                    gridView?.setSelectedPosition(1)
-                }
-            }
+            if (isMineFragment() && shownExchange != null) {
+                // The last known points stay on screen until the refresh brings new ones.
+                exchangeRow()?.jfNum = shownExchange.jfNum
+            }
+            // Before the resume there is nothing to do, since onResume refreshes the rows itself.
+            if (isResumed) {
+                refreshExchangeItems()
+            }
+            selectAfterRebuild(keptRow)
         }
     }
 
@@ -56,6 +74,67 @@
      */
     private fun isMineFragment(): Boolean {
         return "MineFragment" == tag
+    }
+
+    /**
+     * Adapter position of the first setting row that matches, or NO_ROW. Spacers never match.
+     */
+    private fun rowPosition(match: (UserSettingItem) -> Boolean): Int {
+        return adapter?.items?.indexOfFirst { it is UserSettingItem && match(it) } ?: NO_ROW
+    }
+
+    private fun rowAt(position: Int): UserSettingItem? {
+        return adapter?.items?.getOrNull(position) as? UserSettingItem
+    }
+
+    private fun exchangeRow(): UserSettingExchangeItem? {
+        return rowAt(rowPosition { it is UserSettingExchangeItem }) as? UserSettingExchangeItem
+    }
+
+    /**
+     * The setting row that holds the focus, or null if the focus is outside the grid.
+     */
+    private fun focusedRow(): UserSettingItem? {
+        val grid = gridView ?: return null
+        val child = grid.focusedChild ?: return null
+        return rowAt(grid.getChildAdapterPosition(child))
+    }
+
+    /**
+     * Redraws the given row wherever it sits now; does nothing if it has left the list.
+     */
+    private fun redrawRow(item: UserSettingItem) {
+        val position = rowPosition { it === item }
+        if (position != NO_ROW) {
+            adapter?.notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    /**
+     * Selects the row the user was on before the rebuild. If there was none, or it is gone, the
+     * first row is selected when AuthManager asks for that in Mine mode.
+     */
+    private fun selectAfterRebuild(keptRow: UserSettingItem?) {
+        val selectFirst = isMineFragment() && AuthManager.getInstance().shouldSelectFirstItem()
+        // The name is left out of the comparison, because the avatar row's name changes with login.
+        val keptPosition = keptRow?.let { kept ->
+            rowPosition { it.type == kept.type && it.routeUrl == kept.routeUrl }
+        } ?: NO_ROW
+        val position = when {
+            keptPosition != NO_ROW -> keptPosition
+            selectFirst -> FIRST_ROW
+            else -> NO_ROW
+        }
+        if (position == NO_ROW) {
+            rowToKeep = null
+            return
+        }
+        rowToKeep = keptRow
+        // Posting defers the selection until the grid has taken in the rebuilt rows.
+        gridView?.post {
+            rowToKeep = null
+            gridView?.setSelectedPosition(position)
+        }
     }
 
     private fun reportClick(item: UserSettingItem) {
@@ -118,7 +197,7 @@
         }
         property["bon_name"] = item.secondName
         Analytics.track("mypage_bonclick", property)
-        adapter?.notifyItemRangeChanged(item.type, 1)
+        redrawRow(item)
     }
 
     /**
@@ -128,35 +207,40 @@
         if (!isMineFragment()) {
             return
         }
-        // Works on the adapter's live rows, so the indexes found below are adapter positions;
-        // returns if no adapter exists yet.
-        val items = adapter?.items ?: return
+        refreshAvatarRow()
+        refreshPoints()
+    }
+
+    private fun refreshAvatarRow() {
         // The avatar row is type 11; its title takes the login hint and its second line takes the
         // VIP hint, unless AuthManager asks for the custom second name.
-        val headIndex = items.indexOfFirst { it is UserSettingItem && it.type == 11 }
-        if (headIndex >= 0) {
-            val headItem = items[headIndex] as? UserSettingTwoLineItem
-            val accessor = MemberState.accessor
-            headItem?.let {
-                it.name = accessor.loginHint
-                it.secondName =
-                    if (AuthManager.getInstance().useCustomSecondName()) SecondNameProvider.getSecondName() else accessor.vipHint
-            }
-            adapter?.notifyItemRangeChanged(headIndex, 1)
-        }
-        val index = items.indexOfFirst { it is UserSettingExchangeItem }
-        if (index >= 0) {
-            val item = items[index] as? UserSettingExchangeItem
-            // When logged in, the points arrive asynchronously and the row is redrawn in the
-            // callback. When logged out, points and remaining days are reset to 0 at once.
-            if (AuthManager.getInstance().isLogin()) {
-                JfManager.getJfNum { jf ->
-                    item?.let { it.jfNum = jf;MemberState.accessor.setRemainDays(jf) }
-                    adapter?.notifyItemRangeChanged(index, 1)
+        val headItem = rowAt(rowPosition { it.type == 11 }) as? UserSettingTwoLineItem ?: return
+        val accessor = MemberState.accessor
+        headItem.name = accessor.loginHint
+        headItem.secondName =
+            if (AuthManager.getInstance().useCustomSecondName()) SecondNameProvider.getSecondName() else accessor.vipHint
+        redrawRow(headItem)
+    }
+
+    private fun refreshPoints() {
+        val item = exchangeRow() ?: return
+        val request = ++pointsRequest
+        // When logged out, points and remaining days are reset to 0 at once.
+        if (!AuthManager.getInstance().isLogin()) {
+            item.jfNum = 0
+            MemberState.accessor.setRemainDays(0)
+            redrawRow(item)
+            return
+        }
+        // When logged in, the points arrive asynchronously. The list may have been rebuilt or the
+        // user logged out by then, so the reply is checked and the row is looked up again.
+        JfManager.getJfNum { jf ->
+            if (request == pointsRequest && AuthManager.getInstance().isLogin()) {
+                MemberState.accessor.setRemainDays(jf)
+                exchangeRow()?.let {
+                    it.jfNum = jf
+                    redrawRow(it)
                 }
-            } else {
-                item?.let { it.jfNum = 0;MemberState.accessor.setRemainDays(0) }
-                adapter?.notifyItemRangeChanged(index, 1)
             }
         }
     }
@@ -203,8 +287,10 @@
 
         // 200 is the spacer height given to the EmptyPresenter for the Empty60Type rows.
         val adapter = ItemAdapter(200)
-        // The row adapter is wrapped twice; onDataReady and refreshExchangeItems work on the
-        // HistoryAdapter layer.
+        // A new view starts without a row to return to.
+        rowToKeep = null
+        // The row adapter is wrapped twice; rebuilding the list, looking up rows and redrawing them
+        // all work on the HistoryAdapter layer.
         this.adapter = HistoryAdapter(adapter)
         gridView?.setAdapter(AdapterWrapper(this.adapter))
     }
@@ -224,7 +310,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; refreshExchangeItems itself does nothing outside Mine mode.
+        // Runs on every resume and so covers rows that arrived before it; onDataReady refreshes the
+        // later ones. refreshExchangeItems itself does nothing outside Mine mode.
         refreshExchangeItems()
     }
 
@@ -273,4 +360,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Result of a row lookup that found nothing, the same value indexOfFirst returns.
+         */
+        const val NO_ROW = -1
+
+        /**
+         * Position 0 is the leading spacer row.
+         */
+        const val FIRST_ROW = 1
+    }
 }
